Pressing the keyboard's Done/Go key (or Enter on a hardware keyboard) in the password field does not log in, so users must close the keyboard and tap the button. Submitting from the password field should behave exactly like tapping the login button.

Right now the only way to start a login is the click listener on b_login, which calls login(). The password field gets no listener in onCreate, so the soft keyboard's action key in et_password probably just closes the keyboard or moves focus, depending on the layout's imeOptions, which I would still have to check. On a form with two fields, the natural move is to type the password and press the action key. Today that ends with nothing sent and the button possibly hidden behind the keyboard.

I want an editor-action listener on etPassword that calls the same login() the button uses. Sharing that entry point means the e-mail check, the blank-password check, the Firebase token request and the JSONException dialog all apply unchanged. I also hide the soft keyboard when the action fires, so that the field error or the dialog that follows is not covered. I am not changing the layout's imeOptions. A listener that accepts IME_ACTION_DONE, IME_ACTION_GO, and a raw Enter key-down event works if the layout currently sets the Done or Go action label. It also covers hardware keyboards, where actionId is IME_NULL and the event carries KEYCODE_ENTER.

For an Enter key, only ACTION_DOWN triggers the login, so one key press does not send two requests. Any other action id returns false, which leaves the default behaviour alone. The event can be null for soft-keyboard actions, so the key check must test for null before reading it. getSystemService may return null, so hiding the keyboard has to be guarded. A test should confirm four cases. Done with a valid e-mail and password reaches LoginTask exactly once. Done with an empty password puts blank_field on etPassword and sends nothing. Enter key-up does nothing. Any unrelated action id is not consumed.

Take "user@example.com" with an empty password. Today, pressing Done sends nothing. With the listener, login() runs and sets the blank_field error on the password field. With "user@example.com" and "secret", Done today still sends nothing. With the listener, it fetches the push token and starts the dual-login request, just as tapping the button does.

@@ -8,6 +8,9 @@
 package global.ontrack.ontrackpersonal.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -42,6 +45,19 @@
         // Log out keeps the last user name, so it starts filled in.
         etEmail.setText(OnTrackManager.getInstance().getSharedPreference("USER_LOGIN"));
         etPassword = findViewById(R.id.et_password);
+        // The keyboard's Done/Go key, or Enter on a hardware keyboard, submits like the button.
+        etPassword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                login();
+                return true;
+            }
+            return false;
+        });
 
         findViewById(R.id.b_login).setOnClickListener(view -> login());
         findViewById(R.id.tv_forgot_password).setOnClickListener(view -> forgotPassword());
